The ranking row model states several of its rules twice. The fields that decide whether two models are equal are written out in both `equals` and `hashCode`, the view's two click callbacks are assigned separately in `bind` and `unbind`, and the visibility report is a full listener call in each branch. A field or callback added in one place and forgotten in the other would leave rows stale or callbacks attached. Each rule should be stated once, with no change in equality, hash values, tap handling or visibility reports.

The model repeats itself in three spots, and in each one the two copies have to agree for the row to behave. `equals` and `hashCode` both spell out the book, the rank and the presence of the two click listeners. `bind` and `unbind` both touch `mFlItemClick` and `listener` on the view. `onVisibilityStateChanged` calls `visibleChangeListener` with the same book and rank in two branches that differ only in a Boolean. Nothing is wrong in the results today, so this is purely about making the next change safe.

The equality pair is the riskiest. `equals` compares listeners as `(bookClickListener == null) == (other.bookClickListener == null)`, while `hashCode` uses `bookClickListener != null`. They mean the same thing but are phrased in opposite senses, so a reader has to work out that they match. If somebody adds a field to one and not the other, either equal models get different hashes or a real difference goes unseen in the comparison. I want one private property, `comparedState`, that lists the four values, with both methods reading it.

I keep the superclass part out of `comparedState`, because `equals` needs `super.equals(other)` and `hashCode` needs `super.hashCode()`, and these are different calls. For the hash I put `super.hashCode()` at the front of a list and append `comparedState`. That gives the same five elements in the same order as now, and a list's hash depends only on its elements and their order, so the number does not move. Nesting the state list as a single second element would be shorter, but it would change every hash value for no benefit.

Take a model with some book B, rank 3, a book click listener and no action listener. The present `hashCode` hashes the list of the super hash, B, 3, true and false. With the new lines `comparedState` is B, 3, true, false, and prefixing the super hash yields the same list. Against a second model that differs only in rank 4, the present `equals` stops at `rank == other.rank`, and the new one finds 3 and 4 unequal at the second element. Both answer false.

The `visibleChangeListener` is not part of the comparison now, and I leave it that way. Including it might look tidy, but it would make models unequal that are equal today, and that is a behaviour question separate from this cleanup. The comment on `comparedState` says that a click listener counts only as set or not set, since that is the one non-obvious rule in the list.

For the click callbacks I add a private `setClickListeners` that takes the view and the two nullable functions. `bind` passes the model's own listeners and `unbind` passes null for both. The existing `?.let` wrapping already turns a null function into a null callback, so clearing needs no branch of its own. I considered writing it as an extension on `BookRankingItem`, but inside such a function a bare `rank` would mean the view's rank rather than the model's. Passing the view as a parameter keeps `rank` pointing at the model, read at the moment of the tap as it is now.

The order inside `bind` matters too: the book and rank go onto the view first, then the callbacks, then `view.bind()`. The single call sits exactly where the two assignments are, so the view still has everything set before it binds.

For visibility, the `when` becomes an expression that yields true for `VisibilityState.VISIBLE` and false for `VisibilityState.INVISIBLE`, followed by one listener call. The edge case is every other state, which currently matches no branch and reports nothing. An `else -> return` keeps that silence. Writing `visibilityState == VisibilityState.VISIBLE` instead would be shorter but would report false for those other states. So at rank 3, a visible event still reports the book, true and 3, and any state outside the two still reports nothing.

Callers also reach this class through the `RankingItemModel` alias, so its public surface has to stay put, and everything I add is private. A test should pin down that models differing in book, rank or the presence of either click listener are unequal, that two different listener instances still compare equal with equal hashes, that `unbind` leaves both view callbacks null, and that a state other than visible or invisible never reaches the visibility listener.

@@ -26,6 +26,10 @@
     var actionClickListener: ((Any?) -> Unit)? = null
     var visibleChangeListener: ((RankBook?, Boolean?, Int?) -> Unit)? = null
 
+    /** The values that two models are compared by; a click listener counts only as set or not set. */
+    private val comparedState: List<Any?>
+        get() = listOf(book, rank, bookClickListener != null, actionClickListener != null)
+
     /** Epoxy's onMutation check for the controller that sets this model's fields directly. */
     fun notifyMutation() = onMutation()
 
@@ -48,28 +52,36 @@
     override fun bind(view: BookRankingItem) {
         view.book = book!!
         view.rank = rank
-        view.mFlItemClick = bookClickListener?.let { listener -> Callback2 { clicked -> listener(clicked as RankBook, rank) } }
-        view.listener = actionClickListener?.let { listener -> TwoArgCallback { _, clicked -> listener(clicked) } }
+        setClickListeners(view, bookClickListener, actionClickListener)
         view.bind()
     }
 
     override fun unbind(view: BookRankingItem) {
-        view.mFlItemClick = null
-        view.listener = null
+        setClickListeners(view, null, null)
+    }
+
+    /** Sets both click callbacks of [view]; a null function clears its callback. */
+    private fun setClickListeners(
+        view: BookRankingItem,
+        onBookClick: ((RankBook, Int) -> Unit)?,
+        onActionClick: ((Any?) -> Unit)?
+    ) {
+        view.mFlItemClick = onBookClick?.let { listener -> Callback2 { clicked -> listener(clicked as RankBook, rank) } }
+        view.listener = onActionClick?.let { listener -> TwoArgCallback { _, clicked -> listener(clicked) } }
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: BookRankingItem) {
-        when (visibilityState) {
-            VisibilityState.VISIBLE -> visibleChangeListener?.invoke(book, true, rank)
-            VisibilityState.INVISIBLE -> visibleChangeListener?.invoke(book, false, rank)
+        val visible = when (visibilityState) {
+            VisibilityState.VISIBLE -> true
+            VisibilityState.INVISIBLE -> false
+            else -> return
         }
+        visibleChangeListener?.invoke(book, visible, rank)
     }
 
     override fun equals(other: Any?): Boolean =
-        other is RankingModel_ && super.equals(other) && book == other.book && rank == other.rank &&
-            (bookClickListener == null) == (other.bookClickListener == null) &&
-            (actionClickListener == null) == (other.actionClickListener == null)
+        other is RankingModel_ && super.equals(other) && comparedState == other.comparedState
 
     override fun hashCode(): Int =
-        listOf(super.hashCode(), book, rank, bookClickListener != null, actionClickListener != null).hashCode()
+        (listOf<Any?>(super.hashCode()) + comparedState).hashCode()
 }
